When one artwork detail screen is opened on top of another inside the topic detail screen, closing the top one brings the health point area back even though the artwork screen underneath is still showing. The health point area should reappear only once no artwork detail screen is running any more, so that it never overlaps an artwork that is still on screen.

Today `onStart` finds the fragment in `R.id.health_point_host_fragment` and makes its view `INVISIBLE`, and `onStop`, under the same `TopicDetailActivity` check, sets it back to `VISIBLE`. That ties the visibility to the lifecycle of whichever artwork fragment happens to stop, not to whether any artwork fragment is still on screen. The program has several subclasses that can live in the same activity, a pager fragment and a single-artwork fragment. If the single one is added on top of the pager and later popped, its `onStop` shows the health point view while the pager is still started below it. The pager's own `onStart` does not run again, so nothing hides the view.

An example. The pager is started and the view is invisible. The single fragment starts and hides it again, which changes nothing. When the single fragment is popped, the present lines leave the view `VISIBLE` over the pager. With the new lines `onStop` sees that another `ArtworkDetailBaseFragment` is still at least `STARTED` and leaves the view invisible. When the pager stops later, no other artwork fragment is started, so the view becomes `VISIBLE` as before. With only one artwork fragment, the result is unchanged in both calls.

I could keep a counter of started fragments, static or in the activity. A static counter outlives the activity, and an activity field means changing `TopicDetailActivity`. Asking the fragment manager gives the truth at the moment of the stop and needs no shared state, so I use that. The check walks `getFragments()` of the activity's manager and recurses into child managers. That covers the case where an artwork fragment is probably hosted inside another fragment. It only recurses into fragments that are `isAdded()`, because `getChildFragmentManager()` throws when the fragment is not attached. I skip `this` explicitly. While `onStop` runs, the fragment's own lifecycle has probably already dropped below `STARTED`, but I do not want the result to depend on that ordering.

When the whole activity stops, for example when the user goes home, every fragment stops in turn. The earlier ones find a sibling still started and do nothing, and the last one shows the view. The end state therefore matches today's. On return, `onStart` hides it again as it does now. `onStart` itself does not need to change, because hiding an already hidden view is harmless. The class header comment says the view is "shown again on stop", and I have to correct that to mention the new condition. The change needs imports for `FragmentManager` and `Lifecycle`, both from androidx libraries the fragment already depends on.

A test should stack two artwork fragments in `TopicDetailActivity`, pop the top one and check that the health point view stays invisible. It should then pop the remaining one and check that the view becomes visible. A third case should stop the activity with a single artwork fragment and check that the view ends up visible.

@@ -3,7 +3,7 @@
  * Subclasses supply the artwork currently shown and how to persist it. The menu code reads that
  * artwork to pick the bookmark icon, and flips and saves it on tap. While the fragment is started
  * inside TopicDetailActivity, the view of the fragment in the health point host container is made
- * invisible, and it is shown again on stop.
+ * invisible, and it is shown again on stop once no other such fragment is still started.
  */
 package com.galsavan.guesstheartist.TopicDetail;
 
@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.galsavan.guesstheartist.DataRepository.Models.Artwork;
 import com.galsavan.guesstheartist.R;
@@ -57,12 +59,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (requireActivity() instanceof TopicDetailActivity) {
+        // Another artwork detail fragment may still be started (for example one stacked below
+        // this one); the health point view stays hidden until the last of them stops.
+        if (requireActivity() instanceof TopicDetailActivity
+                && !isOtherArtworkDetailStarted(requireActivity().getSupportFragmentManager())) {
             requireActivity().getSupportFragmentManager()
                     .findFragmentById(R.id.health_point_host_fragment)
                     .getView()
                     .setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isOtherArtworkDetailStarted(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && fragment instanceof ArtworkDetailBaseFragment
+                    && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                return true;
+            if (fragment.isAdded() && isOtherArtworkDetailStarted(fragment.getChildFragmentManager()))
+                return true;
+        }
+        return false;
     }
 
     protected void setToolbar(Toolbar toolbar, boolean isDetailView) {
